On the screen where a user picks friends for a new discussion group, pressing cancel closes it at once and throws away every pick. The back key gives no warning either. One stray tap after ticking a long list means starting again. When at least one friend other than the user is picked, both ways out should first ask, in Chinese, whether to leave, say how many friends are picked, and let the user carry on with the picks intact. With nobody picked, or while a discussion is already being created, leaving should stay immediate.

The cancel handler, onSelectFriendCancel, does two things today: it sets selectedMembers to null and calls finish(). It never looks at the map, so an empty selection and one with thirty friends are treated alike. The picks live only in that map, which the class comment describes as one instance shared with the adapter and the click listener. Once the reference is dropped and the activity finishes, I see no way to get them back.

The back key leads to the same loss by another road. The class comment says nothing about it, and the activity probably just inherits the platform behaviour, which is to finish. Then onDestroy sets selectedMembers to null as well. If I guarded only the button, the easier key to hit by accident would still lose the work, so both exits need the same question.

The rule I want is simple: ask only when something would really be lost. That means counting the friends picked, not the raw size of the map. The confirm path already treats the user's own uin as not being a real pick, according to the class comment, which speaks of having picked someone besides themselves. The count should follow that idea, so countPickedFriends takes the map size and subtracts one if the user's own uin is a key.

Two values show the difference. Say the map holds four entries, one of them the user's own. Today cancel nulls the map and finishes. With the new lines the count is 4 minus 1, so 3, and a dialog appears saying that the 3 chosen friends will be cleared. If the map holds only the user's own entry, the count is 1 minus 1, so 0, and cancel closes the screen straight away, just as it does today.

The count has to survive two awkward moments. After closeWithoutCreating has run, selectedMembers is null while the activity is still on its way out, and a second key press could arrive in that gap; a null map therefore counts as zero. Also, the user may want to leave when the account is no longer signed in, and ImManager.getMyInfo() could probably return null then. Leaving must not crash for that reason, so the own entry is subtracted only when the info is there.

There is one situation where asking would be wrong. When the user confirms, the screen shows progress dialog 0 and starts a DiscussCreateTask. If the user gets rid of that spinner and then presses back, a question claiming that the discussion group has not been created and the picks will be cleared would be misleading, because the creation is already under way. I need to know that a creation is running, so a boolean named creating is set just before the spinner is shown.

That flag also has to come down again, or a failed creation would switch the question off for the rest of the screen's life. DiscussCreateTask calls dismissLoadingDialog(0) on the activity, probably when it has finished, so that method is the natural spot to clear it. I test for id 0 only, because the same method also takes the ids of other loading dialogs, and closing one of those says nothing about the creation. The reset sits before the try block, so it happens even when dismissDialog throws because the spinner is already gone.

For the dialog itself, the obvious local pattern is showDialog with a numeric id, as the progress dialogs use. I decide against it here. Managed dialogs are cached after the first creation, so the friend count in the message would have to be refreshed separately each time. The platform also restores them when the activity is recreated, and by then the selection has probably started out empty, so the user would be asked about zero friends. A new id would have to avoid the ones already in use, too.

Building an AlertDialog directly avoids all of that: the message is formatted with the current count every time it is shown. The price is that I must close it myself, since the platform no longer does so. A creation that finishes late, or a recreation of the activity, could destroy the activity with the question still on the screen, which would leak its window. So the dialog is kept in a field and dismissed at the start of onDestroy, and showDiscardDialog returns early if one is already showing, which covers two quick taps on cancel.

The buttons are worded by what they do and not as yes and no. The positive one, labelled with the Chinese for leaving, calls closeWithoutCreating, which holds exactly the two statements the cancel handler runs now. The negative one, labelled as continuing to pick, has no listener, so the dialog simply closes. The dialog keeps the default of being cancelable, so pressing back on the question also means staying. In neither of those cases is the map touched, so the ticks remain as they were.

The texts are literals in this class. I would rather have them beside the other strings in ResourceIds, but that needs new resource entries in other places, and this change is meant to stay within the activity. Keeping them as named constants at the top makes a later move easy. The language matches the Chinese comments around them, and the message takes one number.

For callers little changes. The screen is opened from QQWidget with a plain Intent and nothing extra is expected from it. The signature of onSelectFriendCancel stays, so whatever invokes it still works; what differs is that it may now return with the activity still open. Code that calls finish() directly is not asked anything, which is right for a creation that has succeeded. For the back key, when no question is due I call super.onBackPressed() and not my own close method, so whatever the base class does there is kept.

I considered asking only above some number of picks, since one tick is cheap to redo. That would add a threshold nobody can see, and the user would find the screen asking on one day and not on another. I also considered remembering the picks so that the next visit restores them. That raises the question of how long they stay valid, and stale contacts would have to be filtered out, which is much more than this problem needs.

A test should pin down the decision first. An empty map or one with only the user's own uin finishes at once, one friend brings up the question with the number 1, and own entry plus three friends gives 3. The same cases should hold for cancel and for back. Then choosing to stay must leave the map unchanged and the activity open, while choosing to leave must finish it. Finally, with a creation started, back must leave without asking, and after dismissLoadingDialog(0) the question must return, whereas closing another dialog id must not bring it back early.

@@ -5,11 +5,15 @@
  * row when its info arrives and closes the loading dialog. Confirming checks that the user is
  * online and has picked someone besides themselves, then shows progress dialog 0 and runs a
  * DiscussCreateTask. The listener is registered in onCreate and removed in onDestroy.
+ * Leaving through the cancel button or the back key asks first when friends have been picked,
+ * unless a creation is already running.
  */
 package com.tencent.android.pad.im.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,6 +44,26 @@
 public class FriendSelectActivity extends BaseActivity implements ContactChangeListener {
     private static String TAG = "FriendSelectActivity";
 
+    /**
+     * 放弃选择时的提示，参数为已选择的好友数
+     */
+    private static final String DISCARD_MESSAGE = "讨论组还没有创建，已选择的 %d 位好友将被清空，确定离开吗？";
+
+    private static final String DISCARD_LEAVE = "离开";
+
+    private static final String DISCARD_STAY = "继续选择";
+
+    /**
+     * 放弃选择的确认对话框，没有显示过时为 null
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True from the start of a DiscussCreateTask until progress dialog 0 is dismissed by code. The
+     * user closing the spinner with back does not reset it, because the task goes on.
+     */
+    private boolean creating = false;
+
     private ChatSessionListener sessionListener;
 
     private FriendSelectAdapter friendAdapter;
@@ -124,14 +148,88 @@
 
     @Override
     protected void onDestroy() {
+        // Not a managed dialog, so it has to be closed here or its window would leak.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         this.selectedMembers = null;
         ImManagerImpExt.getInstance().removeContactListener(this);
         super.onDestroy();
     }
 
     public void onSelectFriendCancel(View view) {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutCreating();
+    }
+
+    /**
+     * The back key loses the selection just like the cancel button, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeWithoutCreating() {
         this.selectedMembers = null;
         this.finish();
+    }
+
+    /**
+     * Leaving needs a confirmation only if picks would be lost. While a creation is running they
+     * are already in use, so there is nothing to ask.
+     */
+    private boolean shouldConfirmDiscard() {
+        return !this.creating && countPickedFriends() > 0;
+    }
+
+    /**
+     * 已选择的好友数，不包括用户自己
+     */
+    private int countPickedFriends() {
+        // Null once the selection has been dropped and the activity is closing.
+        if (this.selectedMembers == null) {
+            return 0;
+        }
+        int count = this.selectedMembers.size();
+        // The own info may be missing when the user is no longer signed in; leaving must still
+        // work then.
+        if (ImManager.getMyInfo() != null
+                && this.selectedMembers.containsKey(ImManager.getMyInfo().getUin())) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to leave. The dialog is built anew each time, so the message always carries the
+     * current count. Closing it with back means staying, and the selection is left untouched.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format(DISCARD_MESSAGE, countPickedFriends()));
+        builder.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutCreating();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNegativeButton(DISCARD_STAY, null);
+        this.discardDialog = builder.create();
+        this.discardDialog.show();
     }
 
     public void onSelectFriendOK(View view) {
@@ -144,6 +242,8 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
+            // From here on leaving no longer asks about the selection.
+            this.creating = true;
             // 显示等待对话框
             showLoadingDialog(0);
             // 启动线程
@@ -160,6 +260,11 @@
      * is swallowed here.
      */
     protected void dismissLoadingDialog(int id) {
+        // DiscussCreateTask dismisses dialog 0; other ids say nothing about the creation. Done
+        // before the try, since the user may have closed the spinner already.
+        if (id == 0) {
+            this.creating = false;
+        }
         try {
             dismissDialog(id);
         } catch (Exception e) {
